The placeholder layout shows its loading, empty or error view and hides itself on success, but it knows nothing of the content it stands in for. Every screen has to hide and reveal that content by hand beside each state call, and one forgotten call leaves both showing, or neither.

Let a screen optionally hand over its content view, so that it is visible on success and hidden in the other three states, starting from the current state. Hidden should mean GONE by default, with INVISIBLE as the only alternative and any other value rejected. Design previews must leave the content alone, and screens that hand nothing over must behave as today.

The layout has four states, and each show method does the same kind of work: it records the state, sets the visibility of the layout itself, and for the three non-success states arranges the child views. On success it records STATE_SUCCESS and sets itself to GONE. That is the whole of its effect. The view that should appear once the placeholder steps aside is never touched, because the class has no reference to it.

So the knowledge of which state is current lives here, while the matching visibility of the content has to be kept somewhere else. A screen that calls showErrorView after a failed reload must also remember to hide its list, and one that calls showSuccess must remember to bring it back. These are two halves of one transition, and the class already owns the moment when it happens. That makes this the natural place to drive both.

I want an optional binding: a screen passes its content view once, and from then on the show methods keep it in step. The rule is small. The content is VISIBLE when the state is STATE_SUCCESS and hidden in any other state. I put the rule in one private helper that reads the state field, and each show method calls it right after assigning the state. Computing the visibility from the recorded state, rather than passing a value from each method, means the four call sites cannot disagree about it.

The other obvious shape is a state listener that screens implement themselves. It is more general, but it leaves each screen writing the same success-or-hidden test, which is exactly the repetition I want to remove. Adding the content as a fourth child is also possible in principle, yet showSuccess hides the whole layout, so a child would vanish with it, and changing that would alter what success means for existing screens. A plain reference to an outside view leaves the present structure alone.

Timing matters at the point of binding. Construction ends by entering the loading state, so a screen will nearly always bind after the first transition has already happened. If binding only stored the reference, the content would stay visible next to the loading view until the next show call. Binding therefore applies the current state at once. During construction the reference is still null, and the helper simply returns in that case, which is also what keeps unbound screens exactly as they are.

Take a content view that is VISIBLE while the placeholder is in state 1, loading. Today, calling showEmptyView sets the state to 2 and makes the layout visible with its empty view, and the content remains VISIBLE unless the screen acts. With the content bound, it goes to GONE as soon as it is bound, stays GONE through showEmptyView, and becomes VISIBLE when showSuccess sets the state to 4 and the layout to GONE. A later showErrorView sets the state to 3 and the content returns to GONE.

GONE is the right default, since a sibling in a vertical arrangement should give its room to the placeholder. Where the two overlap, though, a screen may want the content to keep its measured space, and INVISIBLE does that. I offer this as a second overload taking the hidden visibility. Anything else, VISIBLE included, would make the binding quietly pointless, so I reject it with an IllegalArgumentException before any field is assigned; a failed call then leaves an earlier binding intact.

Edit mode needs its own thought. The state views are not inflated there, so the placeholder has nothing to show, while the state field still starts at STATE_LOADING. Applying the rule would hide the content in a design preview and leave a blank screen. The helper skips the visibility change when isInEditMode is true, so the preview keeps showing the content.

A few consequences belong in the comments. Once bound, the content's visibility belongs to this layout, so a screen that sets it separately will be overruled at the next transition. Passing null releases the binding, and the released view keeps whatever visibility it has at that moment; I prefer that to guessing what the screen wants next. The content must not be the placeholder or one of its parents, because hiding it would hide the placeholder as well. Calling setVisibility on the placeholder directly is not a state change and does not move the content.

Tests should pin down that binding during loading hides the content at once, that binding after showSuccess leaves it visible, and that each of the four show methods gives the expected value for both GONE and INVISIBLE. They should also cover null releasing the view, VISIBLE being rejected without disturbing an existing binding, and the show methods working with nothing bound. The header comment describes what a show method does, so it needs to mention the bound content too.

@@ -3,7 +3,8 @@
  * by subclasses and shows one of them at a time, or hides itself on success. Construction inflates
  * and adds the three views, calls initViews, then enters the loading state. Each show method
  * records the state, makes the layout visible, makes the matching child visible and sets the other
- * two to GONE. In edit mode nothing is inflated, so the three view fields stay null.
+ * two to GONE. A content view bound through bindContentView is shown on success and hidden in the
+ * other three states. In edit mode nothing is inflated, so the three view fields stay null.
  */
 package com.hf.csyxzs.ui.widgets.loading;
 
@@ -22,6 +23,9 @@
 
     private View loadingView, emptyView, errorView;
     private int state = STATE_LOADING;
+    // Optional view outside this layout that it stands in for; null while nothing is bound.
+    private View contentView;
+    private int contentHiddenVisibility = View.GONE;
 
     public PlaceHolder(Context context) {
         super(context);
@@ -94,8 +98,47 @@
         return state;
     }
 
+    /**
+     * Binds the content with {@link View#GONE} as its hidden visibility.
+     *
+     * @see #bindContentView(View, int)
+     */
+    public void bindContentView(View content) {
+        bindContentView(content, View.GONE);
+    }
+
+    /**
+     * Ties the visibility of the content this layout stands in for to the state: visible on
+     * success, hidden while loading, empty or in error. The current state is applied at once, and
+     * each later show method overrides any visibility set on the content elsewhere.
+     *
+     * @param content          the view to control, which must not be this layout or one of its
+     *                         parents; null releases the bound view, which then keeps the
+     *                         visibility it has
+     * @param hiddenVisibility {@link View#GONE}, or {@link View#INVISIBLE} to keep the space
+     */
+    public void bindContentView(View content, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        contentView = content;
+        contentHiddenVisibility = hiddenVisibility;
+        updateContentVisibility();
+    }
+
+    /**
+     * Leaves the content alone in edit mode, where there is no state view to show in its place.
+     */
+    private void updateContentVisibility() {
+        if (contentView == null || isInEditMode()) {
+            return;
+        }
+        contentView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : contentHiddenVisibility);
+    }
+
     public void showEmptyView() {
         state = STATE_EMPTY;
+        updateContentVisibility();
         setVisibility(View.VISIBLE);
         getLoadingView().setVisibility(View.GONE);
         getErrorView().setVisibility(View.GONE);
@@ -108,6 +151,7 @@
      */
     public void showSuccess() {
         state = STATE_SUCCESS;
+        updateContentVisibility();
         setVisibility(View.GONE);
     }
 
@@ -119,6 +163,7 @@
 
     public  void showErrorView() {
         state = STATE_ERROR;
+        updateContentVisibility();
         setVisibility(View.VISIBLE);
         getErrorView().setVisibility(View.VISIBLE);
         getEmptyView().setVisibility(View.GONE);
@@ -127,6 +172,7 @@
 
     public void showLoadingView() {
         state = STATE_LOADING;
+        updateContentVisibility();
         setVisibility(View.VISIBLE);
         getLoadingView().setVisibility(View.VISIBLE);
         getErrorView().setVisibility(View.GONE);
